When the server returns several package swaps, the confirmation dialog shows only the first swap's summary, yet every swap is applied to the pack codes. The user should see the summary of each swap they are asked to accept. If only a later swap has a summary, they should still be asked.

In handleSwapList the loop substitutes every returned swap into fragment.packNames. The confirmation step, though, looks only at result.get(0).getSummary(). If that summary is non-empty, it becomes the whole dialog message. If it is empty, no dialog appears at all, even when later entries carry summaries describing changes that were just applied. So a user can answer Yes to a notice that describes one swap while two were made. They can also get no question at all when the first entry happens to have no text.

I want to collect the summaries inside the loop that already walks every entry, because that loop is where each swap is applied. Each non-empty summary is appended to a StringBuilder, with newlines between them. The dialog condition then becomes "anything was collected", and the builder's text is the message. I considered keeping the first-entry check and only adding later summaries to the message. That would still hide the notice whenever entry 0 has an empty summary, which is exactly the gap. The swapCharge line and its comment about the first entry stay as they are. Charging is a separate concern, and the existing comment remains true.

For entries after the first, getSummary was never called before, so I guard against null there rather than risk a new crash. Entry 0 is covered by the same guard. A null first summary, which used to throw from equalsIgnoreCase, is now simply skipped. The Yes and No listeners keep receiving the task, so declining still pops the back stack as before.

Example: two entries, S1 to S9 with summary "Upgrade A" and S2 to S8 with summary "Upgrade B". Today the dialog reads "Upgrade A". With the new code it reads "Upgrade A", a newline, then "Upgrade B". With an empty first summary and "Upgrade B" second, today there is no dialog. With the new code the dialog shows "Upgrade B". A test should pin down both cases, plus the case where every summary is empty and no dialog appears.

@@ -61,20 +61,29 @@
             if (hasError) {
                 fragment.activity.showAlert(errorMessage);
             } else if (result != null && result.size() > 0) {
+                // Summaries of every swap applied, one per line, shown together in the notice.
+                StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < result.size(); i++) {
                     // String.replace swaps every occurrence of each label, e.g. packNames S1,S2
                     // with label S1 and description S9 becomes S9,S2.
                     fragment.packNames = fragment.packNames.replace(result.get(i).getLabel(), result.get(i).getDescription());
+                    String entrySummary = result.get(i).getSummary();
+                    if (entrySummary != null && !entrySummary.equalsIgnoreCase("")) {
+                        if (summary.length() > 0) {
+                            summary.append("\n");
+                        }
+                        summary.append(entrySummary);
+                    }
                 }
                 fragment.swapCharge = 0.0;
                 // Only the first entry's total counts, however many entries come back.
                 fragment.swapCharge = result.get(0).getTotal();
 
                 // check summary msg
-                if (!result.get(0).getSummary().equalsIgnoreCase("")) {
+                if (summary.length() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             fragment.activity);
-                    builder.setMessage(result.get(0).getSummary())
+                    builder.setMessage(summary.toString())
                             .setCancelable(true)
                             .setPositiveButton("Yes",
                                     new SwapNoticeYesListener(this))
